ClientInfo2 holds five strings that may each be null, and its flags constructor can blank chosen ones. A finished instance, however, cannot say which of its fields are absent, and there is no way to complete a partly filled one from a second instance. Callers have to test and rebuild all five fields by hand, where it is easy to swap two strings. Let an instance report its absent fields in the same bit numbering the flags constructor takes, and let it be completed from a fallback without overriding anything already set. Existing construction and results must stay as they are.

The class carries five public strings named only by position, and null is its way of saying that a value is absent. The flags constructor makes this explicit on the way in: each set bit in newFlags turns one argument into null, with 1 for first, 2 for second, 4 for third, 8 for fourth and 16 for fifth. Nothing offers the same view on the way out. The small cases of dispatch hand back one field each, so a caller who wants to know what is absent has to read all five and compare each with null.

That matters because partly filled instances are normal here. The session view model, for example, builds one with first taken from its category and third taken from elsewhere. Whenever such an instance should be completed with known defaults, the caller must write five null checks and then pass five strings to a constructor in the right order. All five share one type, so swapping two of them compiles without complaint and produces a wrong value object.

I want two operations that belong together. missingFields returns an int whose set bits mark the null fields, and fillMissingFrom takes another ClientInfo2 and returns an instance in which each null field has been taken from it where it has a value. The second rests on the first: which fields can be filled is exactly the set missing here and not missing there, which is a single bit expression over two masks.

For the numbering I reuse what the flags constructor already accepts rather than invent a second one. A set bit there means the field is null, and a set bit in the report means the same, so a reported mask can be passed straight back as newFlags to blank the same fields on other strings. A mask of present fields would read nicely in isolation, but it would be the inverse of the constructor's convention, and mixing the two up would be a silent mistake.

Once the bits serve in three places, bare numbers are no longer good enough. I give them names, FIRST_MISSING to FIFTH_MISSING, and have the constructor test against those names too, so the two directions cannot drift apart. They are public because a caller who receives the mask has to be able to test it. The values are the same five powers of two, so newFlags 5 still nulls first and third and keeps the other three strings, and the last argument keeps its own form of the test, equal to zero.

The work itself goes into dispatch, with thin public methods that call it and convert the result, because that is how toString is already built: it passes its id and casts what comes back. Computing directly in the public methods would be slightly shorter but would leave this class with two habits. The getters occupy cases 1 to 5, so 6 and 7 are the natural next numbers. Today an id that lands on either falls to the default and yields null. The new ids should reach their cases just as the small getter ids do; that is probably so, and a test that calls both methods confirms it at once.

Take an instance with only first set to "a" and third set to "c". At present the only way to learn its gaps is five separate reads. With the new method second, fourth and fifth contribute 2, 8 and 16, and the report is 26. An instance with every field set reports 0, and one with nothing set reports 31.

Now complete that instance from a fallback that has first "x" and second "b" and nothing else. The fallback reports 4 plus 8 plus 16, which is 28. Clearing those bits from 26 leaves 2, so only second is taken over. The result has first "a", second "b" and third "c", while fourth and fifth stay null because neither side knows them, and it reports 24. The "x" is ignored, which is the point: a value that is already set always wins.

When the fallback can add nothing, the method returns the same instance instead of building an equal one. Two instances that each have only first set both report 30, nothing remains after the masking, and the receiver comes back. The object never changes after construction, so handing out the same reference is harmless. The same path covers a receiver that is already complete.

Two edge cases deserve a firm decision. An empty string counts as set, since the class treats only null specially in its constructor, and turning "" into a gap would overwrite something a caller chose to pass. A null fallback is a mistake by the caller, and I state this in the method's description. Because the fallback's mask is read before any early return, such a call fails every time with a NullPointerException, and not merely when the receiver happens to have a gap. That consistency is worth more than letting complete instances slip through.

Some comments have to follow. The one above the default branch says that cases 1 to 5 are reached although default is written first, and that range now extends to 7. The header says the small cases return single fields, which would no longer be the whole truth. The list of getters by case number remains correct, since none of those numbers moves.

Tests should pin each bit on its own by leaving out one field at a time, which catches a swapped pair at once, along with the totals 0 and 31. For completion I want the example above, a fallback that adds nothing returning the identical reference, an empty string surviving against a non-empty fallback value, and both inputs being unchanged afterwards. A round trip is also worth having: passing a reported mask to the flags constructor with five non-null strings must give an instance that reports the same mask.

@@ -1,12 +1,20 @@
 /*
  * Immutable value object holding five optional strings, with its equality, hash and text form
  * computed inside dispatch. equals, hashCode and toString each call dispatch with their own id and
- * unbox the result, and the small cases return single fields. Equality compares all five fields
- * and the hash mixes the same five, so equal instances hash alike.
+ * unbox the result, and the small cases return single fields, report which fields are null or
+ * fill those from another instance. Equality compares all five fields and the hash mixes the
+ * same five, so equal instances hash alike.
  */
 package app.ui;
 
 public final class ClientInfo2 {
+    // One bit per field, as taken by the flags constructor and reported by missingFields.
+    public static final int FIRST_MISSING = 1;
+    public static final int SECOND_MISSING = 2;
+    public static final int THIRD_MISSING = 4;
+    public static final int FOURTH_MISSING = 8;
+    public static final int FIFTH_MISSING = 16;
+
     public final String first;
     public final String second;
     public final String third;
@@ -24,14 +32,15 @@
     /**
      * Each set bit in newFlags replaces one argument with null: 1 first, 2 second, 4 third, 8
      * fourth, 16 fifth. For newFlags 5 (binary 101), first and third become null and the other
-     * three keep the given strings.
+     * three keep the given strings. The bits are the MISSING constants, and missingFields reports
+     * them for a finished instance.
      */
     public ClientInfo2( String s1, String s2, String s3, String s4, String s5, int newFlags, EmptyStub4 marker ) {
-        this( (newFlags & 1) != 0 ? null : s1,
-              (newFlags & 2) != 0 ? null : s2,
-              (newFlags & 4) != 0 ? null : s3,
-              (newFlags & 8) != 0 ? null : s4,
-              (newFlags & 16) == 0 ? s5 : null );
+        this( (newFlags & FIRST_MISSING) != 0 ? null : s1,
+              (newFlags & SECOND_MISSING) != 0 ? null : s2,
+              (newFlags & THIRD_MISSING) != 0 ? null : s3,
+              (newFlags & FOURTH_MISSING) != 0 ? null : s4,
+              (newFlags & FIFTH_MISSING) == 0 ? s5 : null );
     }
 
     public Object dispatch ( int methodId , Object ... args ) {
@@ -122,7 +131,7 @@
                 return builder2.append( new String( codes742, 0, index742 ) ).toString();
             }
             // default is written before the numbered cases, but a switch still checks every case
-            // label first, so cases 1 to 5 are reached.
+            // label first, so cases 1 to 7 are reached.
             default:
                 return null ;
             // Single-field getters by case number: 1 second, 2 third, 3 fourth, 4 first, 5 fifth.
@@ -136,6 +145,41 @@
                 return fifth ;
             case 3 :
                 return fourth ;
+            // Mask of the null fields; with only first and third set the result is 26, and with
+            // all fields null it is 31.
+            case 6 : {
+                int missing = 0;
+                if ( first == null ) {
+                    missing |= FIRST_MISSING;
+                }
+                if ( second == null ) {
+                    missing |= SECOND_MISSING;
+                }
+                if ( third == null ) {
+                    missing |= THIRD_MISSING;
+                }
+                if ( fourth == null ) {
+                    missing |= FOURTH_MISSING;
+                }
+                if ( fifth == null ) {
+                    missing |= FIFTH_MISSING;
+                }
+                return missing ;
+            }
+            case 7 : {
+                ClientInfo2 fallback = (ClientInfo2) args[0];
+                // Only fields that are null here and set in the fallback can be filled.
+                int fillable = missingFields() & ~fallback.missingFields();
+                if ( fillable == 0 ) {
+                    return this ;
+                }
+                return new ClientInfo2(
+                        (fillable & FIRST_MISSING) != 0 ? fallback.first : first,
+                        (fillable & SECOND_MISSING) != 0 ? fallback.second : second,
+                        (fillable & THIRD_MISSING) != 0 ? fallback.third : third,
+                        (fillable & FOURTH_MISSING) != 0 ? fallback.fourth : fourth,
+                        (fillable & FIFTH_MISSING) != 0 ? fallback.fifth : fifth );
+            }
         }
     }
 
@@ -153,4 +197,21 @@
     public String toString () {
         return (String) dispatch(1461131 );
     }
+
+    /**
+     * Returns the MISSING bits of all null fields, or 0 when every field is set. An empty string
+     * counts as set. The result can be passed as newFlags to the flags constructor.
+     */
+    public int missingFields () {
+        return ( (Integer) dispatch(6) ).intValue();
+    }
+
+    /**
+     * Keeps every field that is set here and takes each null one from fallback, which must not be
+     * null itself. Fields that are null in both stay null. Returns this same instance when
+     * fallback has nothing to add.
+     */
+    public ClientInfo2 fillMissingFrom (ClientInfo2 fallback ) {
+        return (ClientInfo2) dispatch(7, fallback );
+    }
 }
